A screen can toggle a message's selection but cannot ask the message list which rows are selected, so it has to keep its own tally. Let callers ask for the selected positions, and make selections stay with their messages when others are deleted, so the answer remains correct.

Selection lives in mMsgEditList, one flag per position, and setMsgEditItem flips the flag for a given row. MsgCenterPageFragment calls that method with a position, but nothing there hands the resulting state back as a whole, so a screen that wants to act on the checked rows probably records every toggle itself. That second record can drift from the flags. The adapter already holds the answer, so it should give it.

Reading the flags is only safe if they match the messages, and the delete branch breaks that. It sorts selectList, walks it from the highest index down and removes each entry from mMsgCenterResBeen, but leaves mMsgEditList alone. Take four messages with flags false, true, false, true and delete position 1. Today three messages remain against four unchanged flags, so position 1, formerly position 2, inherits a true flag nobody set, while the message that was at position 3 now sits at 2 with a false one. Removing the flag at the same index leaves false, false, true, and the new query returns just 2. Before the delete it returns 1 and 3.

I return positions rather than beans because selectList is itself a list of positions, so the result can go straight into a delete. It is a fresh list each time, which matters because the delete branch sorts its argument in place, and a caller may change it without touching the flags. Exposing mMsgEditList directly would let callers alter selection without a redraw. With nothing selected the result is an empty list, not null. Both removals must take an int, since an Integer would select remove(Object); a local int makes that plain for both lists.

A test should pin the ascending order, the empty case, and the four-message example before and after the delete. A caller that resets flags itself after deleting, using the old positions, would now be wrong; that is unlikely but still has to be checked.

@@ -215,8 +215,11 @@
             // Remove from the highest index down so earlier removals don't shift later positions
             Collections.sort(selectList);
             for (int i = selectList.size() - 1; i >= 0; i--) {
-                // intValue() picks remove(int), which removes by index, not remove(Object).
-                mMsgCenterResBeen.remove(selectList.get(i).intValue());
+                int position = selectList.get(i);
+                // An int argument picks remove(int), which removes by index, not remove(Object).
+                mMsgCenterResBeen.remove(position);
+                // The selection flag goes with its message, so later flags still match their rows.
+                mMsgEditList.remove(position);
             }
 
         }
@@ -232,6 +235,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mMsgEditList.size(); i++) {
+            if (mMsgEditList.get(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
     }
 
     /**
